BaseLocationPermissionActivity repeats the same pieces in several places. The coarse location permission check is spelled out in both onResume and location(). The "show the permission-settings view on the main thread" runnable is written inline in two places, once delayed and once inside the failure handler. onResume uses an if/else that makes the same call with opposite arguments. onDestroy guards against a handler that can never be null.

I want the class to read as one clear flow, with each of these pieces stated once. Every caller and subclass must see exactly the behaviour it sees today.

The class does three things. It checks the coarse location permission, starts a location fix when the permission is held, and otherwise flags a permission-settings view through showPermissionSetView, which subclasses override to actually display something. Around that core, the code has grown copies of the same small steps, and that is where it reads awkwardly.

The first copy is the permission check. InkePermission.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) appears verbatim in onResume and again at the top of location(). Both places mean the same thing: "may we locate now?". If the permission the class depends on ever changes, both must change together. I want one private boolean helper that answers that question. I also want a constant that names the permission once, so the Manifest reference lives in a single line.

The second copy is the work posted to the handler. location() posts an anonymous Runnable, delayed by 500 ms, whose whole body is showPermissionSetView(true). locationFail posts another anonymous Runnable whose sampleCount branch does exactly the same thing. Its other branch does the retry-once dance on locationRetried. Together these are the two things this activity ever posts: show the view, or retry once. I intend to make them two final Runnable fields. location() then posts the show task with the same 500 ms delay. locationFail picks one of the two tasks by comparing errorCode with LocationManager2.sampleCount and posts it.

One detail needs care in the retry task. Today the locationRetried check happens when the posted runnable runs, not when locationFail is called. The retry task keeps that check inside run(). Whether a retry happens is therefore still decided on the main thread at execution time, and a success that arrives before the task runs still resets the flag first. The errorCode comparison moves from run time to post time. errorCode is a final parameter, though, so the outcome is identical.

A shared Runnable instance behaves the same as a fresh anonymous one for this handler. Posting the same instance twice queues two messages, just as two distinct objects would. onDestroy clears everything with removeCallbacksAndMessages(null), which does not care about identity. I considered switching onDestroy to removeCallbacks on the two fields. That would be narrower than today and could leave some other message behind, so the call stays as it is.

The third awkward spot is onResume. When the view is flagged, it checks the permission. It calls showPermissionSetView(true) if the permission is missing, and otherwise calls showPermissionSetView(false) followed by location(). That is the same call with a negated condition, plus one extra step on the granted side. I plan to compute the granted value once, call showPermissionSetView(!granted), and call location() only when granted. The order matters for subclasses: MainActivity overrides showPermissionSetView and calls super, and it also calls location() itself. So the view change must still come before location() starts, and it does.

Take the case where permissionSetVisible is true and the user returns from settings with the permission granted. Today the code runs showPermissionSetView(false) and then location(). After the refactor granted is true, so it runs showPermissionSetView(false) and then location(), the same sequence. If the user returns without the permission, both versions make exactly one call, showPermissionSetView(true), and do not start location.

I also thought about letting onResume call the private "register and start" part directly, since it has just checked the permission. That would skip the second check inside location(). But location() is public, and subclasses already route through it. Calling it keeps any subclass override in the path and keeps the behaviour exactly as today, so onResume keeps calling location().

The fourth spot is onDestroy. It wraps handler.removeCallbacksAndMessages(null) in a null check. The handler is assigned at field initialisation and never reassigned, so the check can never fail. Making the field final states that guarantee, and the guard goes away. The comment above the call still describes what it does and stays accurate.

A locationFail example shows the new posting logic. With errorCode equal to LocationManager2.sampleCount, the old code posts a runnable that calls showPermissionSetView(true). The new code posts the show task, which does the same. With any other errorCode on the first failure, locationRetried is false, so the posted task sets it to true and calls location() again, in both versions. A second non-sampleCount failure before any success posts the retry task again, but it finds locationRetried true and does nothing, as the old else-if did. The listener is still removed before anything is posted. The comment in locationFail is rewritten to describe the choice it now makes, because it used to sit above the branches.

Nothing public changes. location(), showPermissionSetView, permissionSetVisible, the callback methods and the lifecycle overrides keep their signatures. MainActivity's overrides of onResume, onDestroy, locationSuccess and showPermissionSetView still compile and are reached in the same order. The class comment and the comment about registering the listener in location() remain true.

The existing Robolectric test already covers the important path. It calls location() without the permission and asserts that permissionSetVisible is still false right away. After the delayed task runs, it asserts the flag is true, and that must still hold with the shared runnable. Worth pinning down next: a locationFail with a non-sampleCount code retries exactly once, and a sampleCount code sets permissionSetVisible after the main looper runs. Also that onResume with the view flagged and the permission granted clears the flag.

@@ -24,38 +24,58 @@
 public class BaseLocationPermissionActivity extends BaseActivity implements InkePermission.PermissionCallbacks, LocationCallback {
 
     private static final String TAG = BaseLocationPermissionActivity.class.getSimpleName();
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
      * Set only through showPermissionSetView, which subclasses override to actually display the
      * view.
      */
     protected boolean permissionSetVisible = false;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean locationRetried = false;
+
+    /**
+     * Shows the permission-settings view; posted to the handler so it runs on the main thread.
+     */
+    private final Runnable showPermissionSetViewTask = new Runnable() {
+        @Override
+        public void run() {
+            showPermissionSetView(true);
+        }
+    };
+
+    /**
+     * Retries location once; a success clears the retry. Posted to the handler so it runs on the
+     * main thread.
+     */
+    private final Runnable retryLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationRetried) {
+                locationRetried = true;
+                location();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         if (permissionSetVisible) {
-            if (!InkePermission.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showPermissionSetView(true);
-            } else {
-                showPermissionSetView(false);
+            boolean granted = hasLocationPermission();
+            // Keeps the view while the permission is missing, otherwise hides it and locates.
+            showPermissionSetView(!granted);
+            if (granted) {
                 location();
             }
         }
     }
 
     public void location() {
-        if (!InkePermission.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             // Delayed half a second on the main thread; onDestroy drops it if the activity is
             // destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPermissionSetView(true);
-                }
-            }, 500);
+            handler.postDelayed(showPermissionSetViewTask, 500);
             return;
         }
         // Registered before starting, so the result reaches this activity; each result callback
@@ -75,20 +95,9 @@
     public void locationFail(final int errorCode) {
         AppLogger.info(true, "locationFail");
         LocationManager2.getInstance().removeListener(this);
-        // Posted so that the retry or the view change runs on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Any error code other than sampleCount retries location once, until a success
-                // clears the retry.
-                if (errorCode == LocationManager2.sampleCount) {
-                    showPermissionSetView(true);
-                } else if (!locationRetried) {
-                    locationRetried = true;
-                    location();
-                }
-            }
-        });
+        // Posted so that the view change or the retry runs on the main thread. Any error code
+        // other than sampleCount retries location once, until a success clears the retry.
+        handler.post(errorCode == LocationManager2.sampleCount ? showPermissionSetViewTask : retryLocationTask);
     }
 
     @Override
@@ -113,13 +122,15 @@
         permissionSetVisible = show;
     }
 
+    private boolean hasLocationPermission() {
+        return InkePermission.hasPermission(LOCATION_PERMISSION);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Clears pending delayed view and retry runnables so none of them runs after destroy.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clears pending delayed view and retry runnables so none of them runs after destroy.
+        handler.removeCallbacksAndMessages(null);
         LocationManager2.getInstance().removeListener(this);
     }
 }
